The main window layout accepts a toolbar orientation from the window and docks both toolbar areas on that side. Everything else assumes the toolbars sit along the top or bottom edge. When they are docked on the left or right, several toolbars are stacked top to bottom and squeezed into one narrow column, and the intrinsic size adds the full toolbar heights while ignoring the width they take. The result is a badly sized window. Side docking should lay the toolbars out side by side and report a size that counts their width rather than their height.

Today configureWindow calls mainWindow.getToolBarOrientation() twice. The first call supplies the constraint for adding mTopToolBarPane to the content pane. The second supplies the constraint for adding mCenterToolBarPanel to mDesktopPanel, so both toolbar areas end up on the same side. The orientation stops mattering right there. Both toolbar grids are built with new SAPGridLayout(0,1), which means one column with one row per toolbar, whatever side they are on. getIntrinsicDimensions also always adds the preferred heights of mTopToolBarPane and mCenterToolBarPanel to the height. The width only ever receives the insets of the working and desktop panels.

That is correct when the orientation is BorderLayout.NORTH or SOUTH. With WEST or EAST, or one of their line-relative aliases, it breaks in two ways. The grids stack toolbars vertically inside a pane that BorderLayout stretches to the window height, so each toolbar gets a slice of that height. I take SAPGridLayout to follow GridLayout's rows/columns meaning, which its (0,1) use here suggests, but that still has to be confirmed. The size calculation also counts the side panes' full preferred height as if it were stacked on top of the working pane. It never counts the horizontal space they take from it.

Here is an example with the toolbars docked WEST. Say the status bar prefers height 20, the top pane prefers 120 by 400, and the center panel prefers 40 by 400. The desktop insets are 2 on every side and the working insets are 1. Today's height is 20 + 400 + 400 + 4 + 2 = 826, and the width is 2 + 4 = 6. What the window actually needs is a height of 20 + 4 + 2 = 26 beyond the working area, and a width of 120 + 40 + 2 + 4 = 166. The new code should give exactly those numbers.

The root cause is that the layout never keeps the orientation it was given, so later code cannot ask which side the toolbars are on. I plan to read it once at the start of configureWindow into a new private field, mToolBarOrientation, typed Object like the add constraint it feeds. Both add calls will use that field instead of asking the window again. This removes any chance of the two areas disagreeing if the getter ever returned something different between calls. It also gives getIntrinsicDimensions a value to consult, since that method has no window parameter.

I considered passing the window into getIntrinsicDimensions. Its signature comes from GuiMainWindowLayoutI, though, and other implementations and callers depend on it, so changing it is out. Re-deriving the side by looking at where mTopToolBarPane sits in the content pane's BorderLayout would also work. It is indirect and depends on layout internals, while the value is already in hand inside configureWindow.

A private static helper, isSideOrientation(Object), decides what counts as a side. It checks equality against BorderLayout.WEST, EAST, LINE_START, LINE_END, BEFORE_LINE_BEGINS and AFTER_LINE_ENDS. Every other value stays on the current horizontal path, including null, NORTH, SOUTH, PAGE_START, PAGE_END and CENTER. Using equals on the constants means a null orientation simply gives false, and every value handled correctly today keeps the same result. An instance overload without an argument reads the field, so the call sites stay short.

Both grids get their layout from a small factory, createToolBarLayout. It returns new SAPGridLayout(1,0) for a side orientation and new SAPGridLayout(0,1) otherwise, reusing the same two-int constructor the file already calls. With three toolbars docked WEST, the toolbar panel today forms one column of three rows, each a third of the pane's height. It will become one row of three columns, each the full height. With NORTH it stays one column of three rows, one row per toolbar, exactly as now. Building the grid in one place keeps the top pane's toolbar panel and mCenterToolBarPanel from drifting apart.

getIntrinsicDimensions keeps its order. It creates the zero dimension, reads the insets from mWorkingPane and mDesktopPanel, and adds the status bar height, under its null check, whatever side the toolbars are on, because the status bar pane is always added at BorderLayout.SOUTH. The two toolbar contributions then split on isSideOrientation(). On a side, the preferred widths of mTopToolBarPane and mCenterToolBarPanel go into width. Otherwise their preferred heights go into height as before, under the same null checks. The inset sums follow unchanged. For the file's own horizontal example, bars of 20, 50 and 30 with desktop insets 2+2 and working insets 1+1 still give a height of 106 and a width of 6. I am adding the side example from above to that comment so the two cases sit next to each other.

cleanUp already nulls every pane field, and the class comment promises that it clears every field. The new field must therefore be reset there as well. After cleanUp, any getIntrinsicDimensions call before the next configureWindow still fails on the null working pane, as it does today. A following configureWindow reads the orientation again, so a window that changes orientation between cycles gets the new side.

Some comments become false and need mending. The opening class comment says the panes are built exactly as GuiMainWindowLayout does. That no longer holds for the toolbar grids or the intrinsic size, so it will say so. The javadoc on getIntrinsicDimensions will state that toolbar panes count toward height or width depending on the side. The comment next to the desktop panel's add call keeps its meaning, since both areas still face the same side. The file's header also says configureWindow must run before getIntrinsicDimensions, and that is now true for one more reason.

getParentFor needs no change. Toolbars still go to component 1 of mTopToolBarPane or to mCenterToolBarPanel by the same conditions. Title bars still go to the center panel, and the GOS shell override still reads child index 1 of mCenterToolBarPanel. Only the arrangement of children inside those containers differs when the toolbars are on a side. Child order is untouched, so index 1 still names the same component.

The menu panel stays at NORTH and the toolbar panel at SOUTH inside mTopToolBarPane. On a side that puts the menu panel above the toolbars within the side strip. That is acceptable, and the "index 0 menu, index 1 toolbars" contract on the field relies on the add order, which I keep.

A test should configure a window whose getToolBarOrientation() returns NORTH and one that returns WEST. It should then assert that the toolbar panel and mCenterToolBarPanel have layouts with the expected rows and columns. It should also compare getIntrinsicDimensions against hand-computed values from panes with fixed preferred sizes and insets, like 106 by 6 for the horizontal example and 26 by 166 for the WEST one. EAST and LINE_END should match WEST. A null orientation should match NORTH, and after cleanUp followed by a NORTH configureWindow, a window configured WEST earlier should report horizontal results again.

@@ -1,5 +1,6 @@
 /*
- * Builds the main window's panes exactly as GuiMainWindowLayout does and differs in how
+ * Builds the main window's panes as GuiMainWindowLayout does, except that both toolbar grids and
+ * the intrinsic size follow the side the toolbars are docked on, and differs in how
  * getParentFor routes components and in what cleanUp removes. The menu bar ignores the look and
  * feel, and title bars always go to the center toolbar panel. A status bar can move into the title
  * bar when a UI default asks for it, and a GOS shell lands in the center toolbar panel's child at
@@ -44,6 +45,11 @@
      */
     private JPanel             mCenterToolBarPanel= null;
     private JPanel             mDesktopPanel      = null;
+    /**
+     * The BorderLayout constraint both toolbar areas are added with, read once in
+     * configureWindow. Null before configureWindow and after cleanUp.
+     */
+    private Object             mToolBarOrientation= null;
 
     /**
      * Configures the given Frame with its layout and all the panes.
@@ -53,6 +59,10 @@
     public void configureWindow(GuiMainWindow mainWindow) {
 
       GuiMainWindow mainWin = mainWindow;
+
+      // Read once, so the top pane, the desktop panel's toolbar area, both toolbar grids and
+      // getIntrinsicDimensions all agree on the side the toolbars are docked on.
+      mToolBarOrientation = mainWindow.getToolBarOrientation();
 
       mainWindow.contentPane().setLayout(new BorderLayout());
 
@@ -84,14 +94,15 @@
 
       SAPPanel toolBarPanel = new SAPPanel();
 
-      toolBarPanel.setLayout(new SAPGridLayout(0,1));
+      // One row per toolbar along the top or bottom edge, one column per toolbar along a side.
+      toolBarPanel.setLayout(createToolBarLayout());
 
       toolBarPanel.setVisible(true);
       // Component 1, the parent for toolbars not routed to the center panel.
       mTopToolBarPane.add(toolBarPanel, BorderLayout.SOUTH);
 
       mTopToolBarPane.setVisible(true);
-      mainWindow.contentPane().add(mTopToolBarPane, mainWindow.getToolBarOrientation());
+      mainWindow.contentPane().add(mTopToolBarPane, mToolBarOrientation);
     
       // Calls addStatusBarPane()
       mainWin.addStatusBarPane();
@@ -100,7 +111,7 @@
       mWorkingPane.putClientProperty("workingpane", Boolean.TRUE);
 
       mCenterToolBarPanel = mainWin.createCenterToolbarPane();
-      mCenterToolBarPanel.setLayout(new SAPGridLayout(0,1));
+      mCenterToolBarPanel.setLayout(createToolBarLayout());
       mCenterToolBarPanel.setVisible(true);
       mCenterToolBarPanel.putClientProperty("flavour", "CenterToolBar");
 
@@ -116,7 +127,7 @@
 
       mDesktopPanel.setLayout(new BorderLayout());
       // Same orientation constraint as the top pane, so both toolbar areas face the same side.
-      mDesktopPanel.add(mCenterToolBarPanel,mainWindow.getToolBarOrientation());
+      mDesktopPanel.add(mCenterToolBarPanel,mToolBarOrientation);
       mDesktopPanel.add(mWorkingPane, BorderLayout.CENTER);
       // The working pane and center toolbar panel reach the window only through the desktop panel.
       mainWindow.contentPane().add(mDesktopPanel, BorderLayout.CENTER);
@@ -245,12 +256,14 @@
         mStatusBarPane  = null;
         mDesktopPanel = null;
         mCenterToolBarPanel = null;
+        mToolBarOrientation = null;
     }
 
     /**
      * Get the normal dimension of the window.
      * @return the size taken by the status bar, the tool bar panes
-     * and the insets of the desktop and working panels.
+     * and the insets of the desktop and working panels. The tool bar panes count
+     * towards the width when docked on a side and towards the height otherwise.
      */
     @Override
     public Dimension getIntrinsicDimensions() {
@@ -262,15 +275,28 @@
         Insets wpInsets = mWorkingPane.getInsets();
         Insets dpInsets = mDesktopPanel.getInsets();
 
+        // The status bar pane always sits at the bottom of the content pane.
         retVal.height += mStatusBarPane != null ?
                 mStatusBarPane.getPreferredSize().height : 0;
-        retVal.height += mTopToolBarPane != null ?
-                mTopToolBarPane.getPreferredSize().height : 0;
-        retVal.height += mCenterToolBarPanel != null ?
-                mCenterToolBarPanel.getPreferredSize().height : 0;
+
+        // Toolbar areas docked on a side take width from the working pane; along the top or
+        // bottom edge they take height.
+        if (isSideOrientation()) {
+            retVal.width += mTopToolBarPane != null ?
+                    mTopToolBarPane.getPreferredSize().width : 0;
+            retVal.width += mCenterToolBarPanel != null ?
+                    mCenterToolBarPanel.getPreferredSize().width : 0;
+        } else {
+            retVal.height += mTopToolBarPane != null ?
+                    mTopToolBarPane.getPreferredSize().height : 0;
+            retVal.height += mCenterToolBarPanel != null ?
+                    mCenterToolBarPanel.getPreferredSize().height : 0;
+        }
 
         // Example: bars of 20, 50 and 30 plus desktop insets 2+2 and working insets 1+1 give
         // height 106; width is insets only, e.g. 1+1+2+2 = 6.
+        // Docked WEST with a status bar of 20 and toolbar panes 120 and 40 wide, the same insets
+        // give height 20+4+2 = 26 and width 120+40+2+4 = 166.
         retVal.height += dpInsets.top + dpInsets.bottom;
         retVal.height += wpInsets.top + wpInsets.bottom;
         retVal.width += wpInsets.left + wpInsets.right;
@@ -278,4 +304,33 @@
 
         return retVal;
     }
+
+    /**
+     * Tells whether the toolbar areas are docked on a vertical side of the window,
+     * as read in configureWindow.
+     */
+    private boolean isSideOrientation() {
+        return isSideOrientation(mToolBarOrientation);
+    }
+
+    /**
+     * Tells whether the given BorderLayout constraint names a vertical side. Null and every
+     * other constraint count as the top or bottom edge.
+     */
+    private static boolean isSideOrientation(Object orientation) {
+        return BorderLayout.WEST.equals(orientation)
+            || BorderLayout.EAST.equals(orientation)
+            || BorderLayout.LINE_START.equals(orientation)
+            || BorderLayout.LINE_END.equals(orientation)
+            || BorderLayout.BEFORE_LINE_BEGINS.equals(orientation)
+            || BorderLayout.AFTER_LINE_ENDS.equals(orientation);
+    }
+
+    /**
+     * Creates the grid for a toolbar area: one column with one row per toolbar along the top or
+     * bottom edge, one row with one column per toolbar along a side.
+     */
+    private SAPGridLayout createToolBarLayout() {
+        return isSideOrientation() ? new SAPGridLayout(1,0) : new SAPGridLayout(0,1);
+    }
 }
